The version check and the recommend-code submission each spell out the same do-nothing handling for errors and the subscribe signal. Nothing says the silence is deliberate, and the two copies can drift apart. State that choice once, with both requests behaving exactly as today.

Both checkVersion and submitRecommendCode hand addSubscription a request, a success handler and three callbacks that do nothing. Two of those three, the error one and the subscribe one, take a single value and discard it, so the same empty block appears four times across the two methods. An empty lambda reads equally well as a decision or as something left unfinished, and the reader has to rely on the comments to learn that failures are dropped on purpose.

I give that decision a name: a private static ignore method that accepts an Object and does nothing, passed as a method reference in those four positions. Taking Object lets one method serve both the Throwable and whatever the subscribe callback receives, with no extra import. I considered a helper wrapping the whole addSubscription call, but its signature would have to spell out the request and callback types, which is more machinery than two call sites justify. The completion callback takes no argument, so ignore does not fit it; it stays an empty lambda, since a second helper for it would save nothing.

Behaviour does not move. If the version request fails with an IOException, the present lambda receives it and returns, and ignore receives it and returns, so the view is told nothing either way. If submitting a recommend code succeeds, loadGrowthData still runs with the response unused; if it fails, nothing follows. The fragment calls both methods, and their signatures stay as they are.

The comment above checkVersion describes all three callbacks as empty lambdas, which stops being true, so it has to be reworded. A test should pin down that an error from either request neither propagates nor triggers a reload, and that a successful submission still reloads the home data. Any later wish to show one of these failures then means replacing ignore at that one call, which leaves the other request alone.

@@ -34,20 +34,18 @@
     }
 
     /**
-     * The error, completion and subscribe callbacks are empty lambdas, so a failed version check
-     * shows nothing and only a success reaches the view, through VersionSubscriber.
+     * Errors and the subscribe signal go to ignore and completion does nothing, so a failed version
+     * check shows nothing and only a success reaches the view, through VersionSubscriber.
      */
     @Override
     public void checkVersion() {
         // network request,get version info
         addSubscription(getDataManager().getFamilyLastUpdateVersion(),
                 new VersionSubscriber(this),
-                throwable -> {
-                },
+                GrowthCommunityPresenter::ignore,
                 () -> {
                 },
-                disposable -> {
-                });
+                GrowthCommunityPresenter::ignore);
     }
 
     @Override
@@ -106,12 +104,16 @@
         // consumes the first-login flag once more; failures are ignored.
         addSubscription(getDataManager().updateTodayTask2(event, recommendCode),
                 resp -> loadGrowthData(),
-                throwable -> {
-                },
+                GrowthCommunityPresenter::ignore,
                 () -> {
                 },
-                disposable -> {
-                });
+                GrowthCommunityPresenter::ignore);
+    }
+
+    /**
+     * callback for requests whose errors and subscribe signal are dropped on purpose
+     */
+    private static void ignore(Object ignored) {
     }
 
     @Override
